HttpPluginApi expects init to come first. A mapping passed to addMapping or setMappings before that goes straight to the manager, which has no context yet, so it is not persisted and nothing tells the caller. Startup order should not decide whether a mapping is stored. Mapping calls made before init should wait and then be applied in their original order once init has run, with each list as it was when passed. This means early mappings have no effect until init, and none at all if init never runs. Calls after init must behave as today.

The class is a thin front: each method asks PatchProxy first and otherwise hands its arguments to HttpPluginManager. For the mapping methods that forwarding is immediate, whatever has or has not happened before. The Javadoc on init states the catch: init stores the context that MappingManager needs for its SharedPreferences, and without it mappings neither load nor persist. So the ordering rule exists only as a sentence, and a caller who breaks it gets no exception and no return value to notice.

Take a caller that runs addMapping(m) and then init(ctx). At present the manager sees addMapping(m) first, while no context is stored, and init(ctx) second. By the documented rule, m is not persisted at the moment it is added, and nothing here hands it over again afterwards. I want the manager to see init(ctx) first and addMapping(m) second, which is the order the Javadoc asks callers to produce by hand.

The natural place for this is the public class itself, since it already sees every mapping call and the init call. I considered throwing when a mapping arrives too early, but that turns a quiet loss into a crash at startup for callers who compile and run today. I also considered forwarding at once and repeating the call after init. That would keep early mappings active in the meantime, but a model whose domain already exists is merged into its entry, so the second pass could merge a model into itself, and I would have to check that this is harmless. Holding the call means the manager receives it exactly once.

The cost of holding is visible and should be stated plainly. An early mapping does nothing until init, and a program that never calls init never gets its mappings applied. Since the documentation already says to call init first, I accept that, and I will spell it out in the Javadoc. The host application initialises the plugin with its own instance and also uses both mapping methods; mapping calls it makes after init still reach the manager directly with the same arguments.

What I keep is a list of Runnables plus a flag saying whether init has run. One list for both methods matters, because addMapping and setMappings can be mixed and their relative order probably affects the result. Separate stores for single models and for lists would lose that order. Each Runnable simply makes the manager call that would otherwise have been made on the spot.

Lists need one more step. setMappings takes a mutable ArrayList, and a caller may reuse it once the method returns. Suppose it passes a list of two models, clears the list, and then calls init. Today the manager is handed the list while it holds two entries. If I held only the reference, the delayed call would see an empty list, which is dropped. So the held call carries a copy and delivers two entries. The copy is shallow: changing a model object itself before init would still show through. A null list has nothing to copy and is passed on as null, to be dropped as it is now. Once init has run, the caller's own list is forwarded, not the copy.

Threads matter here because startup work is often spread out. Checking the flag and storing the call happen under one lock, and so do the replay and the setting of the flag. The flag goes up only after the list is empty, so a mapping arriving on another thread between the manager's init and the replay is either queued and replayed or waits and goes directly. It cannot be stranded or overtake earlier ones. If the manager's init throws, the replay is not reached and the held calls stay for a later attempt.

PatchProxy needs care too. If it handles init, the direct manager call is skipped, and a flag set only inside that branch would leave every later mapping waiting forever. The release therefore follows the branch and happens either way. A mapping call that PatchProxy handles itself is never held, because the holding sits inside the existing check.

Tests should pin down the order seen by the manager: mappings before init arrive after it, once each, in call order across both methods. They should also cover a list cleared between setMappings and init, a null list passed early, a second init that replays nothing, and mappings after init going through immediately. The file's opening comment promises immediate, unchanged forwarding, so it has to mention the waiting calls and the copied list.

@@ -1,6 +1,7 @@
 /*
  * Public entry points of the HTTP plugin. Unless PatchProxy handles the call, each method forwards
- * its arguments unchanged to the package-private HttpPluginManager.
+ * its arguments unchanged to the package-private HttpPluginManager. Calls to addMapping and
+ * setMappings made before init are held, a list as a copy, and forwarded in order once init has run.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 public class HttpPluginApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Mapping calls made before init, in call order. Also the lock for itself and initialized.
+    private static final ArrayList<Runnable> HELD_MAPPING_CALLS = new ArrayList<Runnable>();
+    private static boolean initialized;
+
     /**
-     * Call this first: it stores the context MappingManager needs for its SharedPreferences, and
-     * without it mappings neither load nor persist.
+     * Stores the context MappingManager needs for its SharedPreferences; without it mappings
+     * neither load nor persist. Mappings passed in earlier take effect only now, in the order they
+     * were passed, and never do if this is not called.
      */
     public static void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7206, new Class[]{Context.class}, Void.TYPE).isSupported) {
             HttpPluginManager.init(context);
         }
+        // Also needed when PatchProxy handled the call, or later mappings would be held forever.
+        releaseHeldMappings();
     }
 
     public static void stop() {
@@ -38,7 +46,16 @@
         if (!PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 7208, new Class[]{MappingModel.class}, Void.TYPE).isSupported) {
             // A null model is ignored, and a model whose domain already exists is merged into that
             // entry rather than added.
-            HttpPluginManager.addMapping(model);
+            final MappingModel heldModel = model;
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    HttpPluginManager.addMapping(heldModel);
+                }
+            });
+            if (!held) {
+                HttpPluginManager.addMapping(model);
+            }
         }
     }
 
@@ -46,7 +63,17 @@
         if (!PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 7209, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             // A null or empty list is dropped before it reaches MappingManager, so this call never
             // clears the stored mappings.
-            HttpPluginManager.setMappings(models);
+            // A held call keeps a copy, as the caller may change its list before init.
+            final ArrayList<MappingModel> heldModels = models == null ? null : new ArrayList<MappingModel>(models);
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    HttpPluginManager.setMappings(heldModels);
+                }
+            });
+            if (!held) {
+                HttpPluginManager.setMappings(models);
+            }
         }
     }
 
@@ -72,4 +99,27 @@
             HttpPluginManager.setDebug(debug);
         }
     }
+
+    /**
+     * Keeps the call for init and returns true, or returns false if init has already run.
+     */
+    private static boolean holdUntilInit(Runnable call) {
+        synchronized (HELD_MAPPING_CALLS) {
+            if (initialized) {
+                return false;
+            }
+            HELD_MAPPING_CALLS.add(call);
+            return true;
+        }
+    }
+
+    private static void releaseHeldMappings() {
+        synchronized (HELD_MAPPING_CALLS) {
+            while (!HELD_MAPPING_CALLS.isEmpty()) {
+                HELD_MAPPING_CALLS.remove(0).run();
+            }
+            // Set last, so that no later mapping overtakes a held one.
+            initialized = true;
+        }
+    }
 }
